When opening a route from the order details screen fails because no app can handle the intent, the exception is swallowed silently. The tap does nothing and leaves no trace. The failure should be recorded in the device log so it can be diagnosed, with the screen's behaviour otherwise unchanged.

For kind 0, the dispatcher builds route intents between the pickup and delivery `LatLng` and branches on how many it gets. With exactly one, it calls `startActivity` on `CollectionsKt.single(routeIntents).intent`. With none, it starts the fallback intent from `SecurityUtils`. Both launches sit in a try block whose `catch (ActivityNotFoundException ...)` is empty. Say the list has one entry and its handler app was uninstalled after the list was built. `startActivity` throws, the catch discards the exception, and `invoke` returns `Unit.INSTANCE` as if nothing happened. The same happens when the list is empty and no app handles the fallback intent. The user sees a dead button, and nothing in logcat explains it.

The fix is to write a warning from each catch through `android.util.Log`, which is part of the platform the file already builds on (it imports `android.content.Intent`). I keep swallowing the exception rather than rethrowing. A crash on a missing navigation app would be worse than today, and the existing comment clearly treats "launch nothing" as the intended outcome. I pass the exception as the throwable argument so the stack trace is kept. The message says which path failed: the single resolved intent or the fallback. I log only the intent's action, not the whole intent, because `Intent.toString()` would put the route data, and so the user's coordinates, into the log.

The two catches get different messages so the two failure paths can be told apart. The variable names `ignored` and `ignored2` no longer fit, since the exception is now used, so they are renamed. The comment above the single-intent launch says the exception is "swallowed", and I amend it to say it is logged and then swallowed. The branch that publishes two or more entries to `composeStateValue` launches nothing and stays untouched. The return value and the state update are the same as before. Only the new import is needed.

Example: the list has one entry whose handler is missing. Today that yields `Unit.INSTANCE` and an empty log. Afterwards it yields `Unit.INSTANCE` plus one warning tagged "ActionDispatcher" that carries the intent's action and the stack trace. An empty list with a working fallback app starts the activity exactly as now, and nothing is logged. A test could stub `startActivity` to throw and check that `invoke` still returns `Unit.INSTANCE` without propagating the exception.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import geo.LatLng;
 import app.route.ActionEntry;
@@ -81,16 +82,21 @@
                         Intent intent = ((ActionEntry) CollectionsKt.single(routeIntents)).intent;
                         try {
                             // A missing handler app raises ActivityNotFoundException, which is
-                            // swallowed, so the action ends without launching anything.
+                            // logged and then swallowed, so the action ends without launching anything.
                             orderDetailsFragment.F().startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException notFound) {
+                            Log.w("ActionDispatcher", "No activity found for the single route intent, action="
+                                    + intent.getAction(), notFound);
                         }
                     }
                 } else {
                     Intent fallbackIntent = SecurityUtils.buildYandexRouteIntent(pickup, delivery);
                     try {
                         orderDetailsFragment.F().startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException ignored2) {
+                    } catch (ActivityNotFoundException fallbackNotFound) {
+                        // no route apps were resolved and the fallback cannot be handled either
+                        Log.w("ActionDispatcher", "No activity found for the fallback route intent, action="
+                                + fallbackIntent.getAction(), fallbackNotFound);
                     }
                 }
                 return Unit.INSTANCE;
